Subscribing and unsubscribing do not actually use the topics that were passed in when the call was made. Both methods hold on to the caller's collection and only read it once a messaging token arrives, which can be much later. If the caller reuses, clears or extends its list in the meantime, the device ends up subscribed or unsubscribed from a different set of topics, or from none. Changing the list while the requests are being sent can also break the loop partway through. Each call should act on exactly the topics it was given at that moment.

Both public methods take a Collection<String> named topics and mark it final, and that is the problem. The reason for final is that the anonymous OnReceiveTokenListener captures the reference. Nothing is copied. The size check runs when the caller calls, but the for loop inside withToken runs whenever FirebaseTokenContainer decides a token is available. On first launch that is probably an asynchronous token fetch, so the gap can be long. During that gap the collection belongs to the caller, and this class makes no promise about it.

This has two consequences. The first is simply wrong results. A caller that builds an ArrayList, passes it to subscribeToTopics, and then clears or refills it for its own next use changes which topics get sent. The second is a failure mode. If the caller changes the list while the loop in withToken is iterating, for example from another thread, the iterator throws ConcurrentModificationException. That exception comes from the for statement, not from the body, so the per-topic try/catch does not catch it. The remaining topics are skipped, and the exception escapes into the token container's callback dispatch. The comment in subscribeToTopics promises that "one failing topic does not stop the loop", but this failure stops it.

Take an example under the present lines. A caller passes an ArrayList holding "news" and "sports" and calls clear() on it right after the call returns, before the token has arrived. The size check saw 2 elements and registered the listener. When the token comes, the loop walks an empty list. No request is sent and nothing is logged, so nothing shows the subscriptions were lost. In a second example the caller adds "weather" after the call. The loop then sends three subscribeToTopic requests instead of the two that were asked for.

The fix is to take a copy of the topics at call time and have both the emptiness check and the deferred loop work on that copy. With the copy, the first example sends exactly two requests, "news" and "sports", and logs each outcome, whatever the caller does to its list afterwards. The second example still sends two. Iterating a copy that only this class can reach cannot throw ConcurrentModificationException, so the per-topic isolation that the comments describe actually holds.

I considered documenting that callers must not change the collection. I rejected that because the deferral is an internal detail of this class. Callers cannot tell when the work will really happen, so it is this class that should protect itself. I also considered having the listener make the copy. That is too late, because by then the change has already happened. The copy has to be made synchronously, before waitForToken is called.

I will put the copy in one small private static helper so both methods do the same thing. It returns an unmodifiable ArrayList built from the argument. Being unmodifiable means nothing in the listener can change it later. It keeps the caller's iteration order, so requests and log lines still appear in the same order as today, and it keeps duplicates and nulls exactly as given. I am deliberately not removing duplicates or filtering anything here. A topic listed twice still gets two requests, and a null or malformed topic such as "bad topic" still reaches subscribeToTopic or unsubscribeFromTopic. There it fails in the existing try/catch or the failure listener, with the same messages as now. Those behaviours are a separate matter from capturing the arguments. This needs java.util.Collections imported next to the existing java.util imports.

The emptiness check moves onto the copy. For a correct caller the result is the same, since the copy has the same size as the argument at that moment. An empty list, including Collections.emptyList(), still returns before any listener is registered, so the comment about no empty callback being queued stays true. I will reword that comment slightly so it says the copy is what gets checked. I will use size() == 0 rather than isEmpty() to match the file's existing style.

subscribeToDefaultTopics needs no change of its own. It already routes both defaultTopics and specificTopics through subscribeToTopics, so it picks up the copying automatically. That matters most for specificTopics, which is a mutable ArrayList. Nothing adds to it after the constructor today, but if something later adds to it while the default subscription is still waiting for a token, the copy protects that subscription. defaultTopics comes from Arrays.asList and cannot change size, but copying it costs nothing.

All the public signatures stay as they are. App still calls getInstance().subscribeToDefaultTopics(this). The test still passes Arrays.asList literals and empty lists to both methods, and they compile and behave the same: the same requests in the same order, the same log text, and an immediate return for the empty lists. The only difference a caller can see is that changing its own collection after the call no longer affects what is sent.

A test should pin this down directly. Pass a mutable list with two topics, clear it before the token container delivers a token, and check that two subscribe requests are still made. Then do the same with an element added after the call, and check that the extra topic is not sent. Mirror both cases for unsubscribeFromTopics. Keep the existing cases with the empty list and with "bad topic", to show that the early return and the per-topic error isolation work as before.

I should also check that the comments near the loops stay accurate. The remark in unsubscribeFromTopics that it mirrors subscribeToTopics is still true, and I will add that both loops walk the copy taken at call time.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import valmeMex.valmeMex.helpers.Logger;
@@ -46,15 +47,30 @@
         return instance;
     }
 
+    /**
+     * Copies the given topics at call time. The requests are only sent later, once a token
+     * arrives, and by then the caller may have changed, cleared or refilled its own collection.
+     * Working on this copy means the topics sent are exactly the ones passed in, and a caller
+     * changing its collection cannot make the deferred loop throw a
+     * ConcurrentModificationException outside the per-topic try. Order, duplicates and nulls are
+     * kept as given.
+     */
+    private static List<String> copyTopics(Collection<String> topics) {
+        return Collections.unmodifiableList(new ArrayList<>(topics));
+    }
+
     public void subscribeToDefaultTopics(Context context) {
         subscribeToTopics(context, defaultTopics);
         subscribeToTopics(context, specificTopics);
     }
 
     public void subscribeToTopics(final Context context, final Collection<String> topics) {
-        // An empty collection returns before any token listener is registered, so no empty
-        // callback is queued.
-        if (topics.size() == 0 ) {
+        // The topics are copied now, because the requests are sent later from the token callback.
+        final List<String> topicsToSubscribe = copyTopics(topics);
+
+        // An empty copy returns before any token listener is registered, so no empty callback is
+        // queued.
+        if (topicsToSubscribe.size() == 0 ) {
             return;
         }
 
@@ -63,7 +79,8 @@
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
-                for (String topic : topics) {
+                // The copy taken at call time is iterated, not the caller's collection.
+                for (String topic : topicsToSubscribe) {
                     try {
                         // subscribeToTopic returns a Task whose success or failure is logged
                         // later, while the catch logs exceptions thrown when the request starts,
@@ -80,7 +97,10 @@
     }
 
     public void unsubscribeFromTopics(final Context context, final Collection<String> topics) {
-        if (topics.size() == 0 ) {
+        // As in subscribeToTopics, the topics are copied now because the requests are deferred.
+        final List<String> topicsToUnsubscribe = copyTopics(topics);
+
+        if (topicsToUnsubscribe.size() == 0 ) {
             return;
         }
 
@@ -88,8 +108,9 @@
             @Override
             public void withToken(String token) {
                 // This mirrors subscribeToTopics but calls unsubscribeFromTopic, with the same
-                // per-topic logging and error isolation.
-                for (String topic: topics) {
+                // per-topic logging and error isolation, and also walks the copy taken at call
+                // time.
+                for (String topic: topicsToUnsubscribe) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                                 .addOnSuccessListener(unused -> Logger.logDebug("unsubscribed from firebase topic: " + topic))
